Blank picture addresses are treated as real pictures for a chat-room participant. A GIF avatar path made only of spaces is preferred over a perfectly good still avatar. The VIP and noble icon addresses also come back as "" or " ", so a screen that only checks for null goes on to load nothing. An empty or whitespace-only value should count as "no picture": the preferred avatar should fall back to the still path, and it and the four VIP and noble icon addresses should read as null when nothing usable is there. Usable addresses must come back exactly as stored.

The preferred avatar is chosen in getProfilePathPriority, which asks StringUtils.isNotEmpty about profilePathGif. That check only rules out null and a string of length zero. A GIF path holding a single space has length one, so it wins and the still avatar in profilePath is never considered. The comment above the method even records this: a GIF of " " is returned as it is. That describes the code correctly, but it is not a useful result for something whose only purpose is to name a picture.

The fallback has a smaller version of the same problem. When the GIF path is empty, profilePath is returned whatever it contains, so "" or " " can come out as the preferred avatar. A consumer then has three ways of being told there is no avatar: null, an empty string and whitespace. Only null is unambiguous.

The icon getters share the cause. getNobleIcoUrl, getNewnobleicoUrl, getVipIcoUrl and getVipIcoUrl2 each hand back the raw field. The online-user dialog tests the noble icon only against null, while it tests the VIP icon and the new noble icon with isNotEmpty. So an empty noble icon address passes its check, and a whitespace-only address passes all three. The bean is the common point, and settling the meaning there spares every screen from needing its own stricter test.

I considered cleaning the values in the setters. That would lose what was actually received, and it would only help when values arrive through the setters. A JSON mapper or Java deserialization may fill the fields directly, and I would have to check how these objects are populated before relying on setters. Doing the work on reading covers every route in and leaves the stored state alone.

Simply swapping isNotEmpty for isNotBlank in the avatar method would be the smallest step, but it fixes only the GIF half and does nothing for the icons. So I add one private helper, blankToNull, which returns null when StringUtils.isBlank says so and the same string otherwise. The avatar fallback and the four icon getters all go through it. The GIF branch keeps its if and else shape and uses isNotBlank, so the order of preference still reads plainly: GIF first, then still path.

Take a GIF path of " " and a still path of "a.png". At present isNotEmpty(" ") is true, so the result is " ". With the new condition isNotBlank(" ") is false, the else branch runs, and the result is "a.png". Now take a noble icon address of "". Today getNobleIcoUrl returns "", which is not null, so a null check lets it through. Afterwards it returns null and the same check stops it. An address such as "b.png" gives "b.png" both before and after.

I deliberately do not trim. StringUtils.trimToNull would fold both ideas together, but it would also rewrite an address with a stray space at one end, and that is a different decision from deciding whether an address exists at all. Blankness here follows Character.isWhitespace as used by commons-lang, so tabs and newlines count as blank, while a non-breaking space does not. That seems an acceptable edge, since nothing suggests such values occur.

The visible difference for callers is that these five getters can now return null where they used to return "" or whitespace. Null is already possible from each of them, because an unset string field reads as null and nothing on the way out replaces it. Code that copes with a participant lacking an icon should therefore cope with this too. Any place that calls a method directly on the result without a null check would already be fragile, though it is still worth a search. If some serializer writes the bean through its getters, a blank icon would go out as null rather than as an empty string, and that probably deserves a quick check as well.

The helper is private and static on purpose. It is not a property, so bean-style mappers should ignore it, and private methods do not enter the default serial version calculation, so it cannot disturb serialized instances that depend on a computed id. The header comment also needs correcting, because it says that getters do no validation and that strings pass through unchanged. It should say that setters store everything as given and name the getters that differ.

A test should pin the avatar choice for a usable GIF, for a null, "" and " " GIF with a usable still path, and for both paths blank, where null is expected. For each of the four icons it should check that null, "" and " " all read as null, and that a normal address comes back unchanged. One case with an address that has a leading space would also be useful, to fix the decision that usable values are not trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat-room participant's profile as a serializable bean. It covers identity, role and
  * mute flags, social counters, avatar paths and VIP and noble decorations. Each field is plain
- * state with a setter and getter that do no validation, so any int or long value and any null
- * string pass through unchanged. The one derived value, the preferred avatar, is worked out from
- * two avatar fields on each call rather than stored.
+ * state with a setter that does no validation, so any int or long value and any string, null
+ * included, is stored unchanged. Most getters return the stored value as it is. The four VIP and
+ * noble icon getters instead return null when the stored address is empty or only whitespace.
+ * The one derived value, the preferred avatar, is worked out from two avatar fields on each call
+ * rather than stored, and it skips an empty or whitespace-only path in the same way.
  */
 package com.zalvalor.domain;
 
@@ -93,16 +95,25 @@
     private String vipIcoUrl2;//vip9-12图标
     private String vestRemark;//内部备注名
     /**
-     * Returns profilePathGif when StringUtils.isNotEmpty finds it non-null with length above zero;
-     * otherwise it returns profilePath, which may itself be null. For example, gif "" with path
-     * "a.png" gives "a.png". A gif of " " is not empty, so " " is returned as it is.
+     * Returns profilePathGif when it holds something other than whitespace; otherwise it falls
+     * back to profilePath. When neither holds a usable path the result is null, never "" or " ".
+     * For example, gif " " with path "a.png" gives "a.png", and gif " " with path "" gives null.
+     * A usable path is returned exactly as stored, without trimming.
      */
     public String getProfilePathPriority() {
-        if (StringUtils.isNotEmpty(profilePathGif)) {
+        if (StringUtils.isNotBlank(profilePathGif)) {
             return profilePathGif;
         } else {
-            return profilePath;
+            return blankToNull(profilePath);
         }
+    }
+
+    /**
+     * Turns an empty or whitespace-only picture address into null, so that "no picture" has a
+     * single form for callers. Any other address is returned unchanged.
+     */
+    private static String blankToNull(String address) {
+        return StringUtils.isBlank(address) ? null : address;
     }
 
     public String getAccId() {
@@ -153,16 +164,24 @@
         return newNobleUrl;
     }
 
+    /**
+     * Returns the stored newnobleicoUrl, or null when it is empty or only whitespace. The
+     * similarly named getNewNobleUrl does not do this and returns its field as it is.
+     */
     public String getNewnobleicoUrl() {
-        return newnobleicoUrl;
+        return blankToNull(newnobleicoUrl);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the stored nobleIcoUrl, or null when it is empty or only whitespace, so a null
+     * check is enough to tell whether there is an icon to load.
+     */
     public String getNobleIcoUrl() {
-        return nobleIcoUrl;
+        return blankToNull(nobleIcoUrl);
     }
 
     public int getNobleId() {
@@ -213,12 +232,20 @@
         return vip;
     }
 
+    /**
+     * Returns the stored vipIcoUrl, or null when it is empty or only whitespace. It does not fall
+     * back to vipIcoUrl2.
+     */
     public String getVipIcoUrl() {
-        return vipIcoUrl;
-    }
-
+        return blankToNull(vipIcoUrl);
+    }
+
+    /**
+     * Returns the stored vipIcoUrl2, or null when it is empty or only whitespace. It does not
+     * fall back to vipIcoUrl.
+     */
     public String getVipIcoUrl2() {
-        return vipIcoUrl2;
+        return blankToNull(vipIcoUrl2);
     }
 
     public long getVipIsValid() {
